When several selected work orders are grouped under a new parent, the parent's date constraints are stretched to cover them, but its target start and target completion are not. The new package can therefore claim a target window narrower than the work inside it. Its target dates should also cover every selected order, while a target date left empty on the parent stays empty.

Before the new parent is saved, execute walks through the selected orders and compares each one's sneconstraint and fnlconstraint with the parent's, keeping the earlier start and the later finish. If either constraint has moved, both are written back. Nothing in that pass looks at TARGSTARTDATE or TARGCOMPDATE. The parent record is pre-filled from one source order, so its target window probably describes only that order unless the user has changed it in the dialog. The constraints end up describing the group and the targets do not.

Say the parent has a target window of day 5 to day 8, and the selected children have targets of day 2 to day 4 and day 6 to day 10. Today the parent leaves this block still targeting day 5 to day 8, although one child is due to start three days earlier and another to complete two days later. With the new lines it becomes day 2 to day 10. If the children all fall between day 5 and day 8, both comparisons at the end find equal dates and neither target is written.

The natural place is the loop that already loads every selected order, since the extra comparisons need no second pass over the selection. I considered widening the values at pre-fill time, so that the user sees them in the dialog, but a date typed there afterwards could narrow the window again, and the constraints are already settled in execute. Treating the targets the same way keeps one rule for both pairs. It does mean that a target the user deliberately narrowed is stretched back over the children, just as a constraint is.

I keep the existing treatment of missing dates. A child without a target date has no influence, and an empty target on the parent stays empty, because filling it in would create a commitment nobody entered. Unlike the constraints, which are rewritten as a pair, each target is checked and written on its own. The start goes first: it only ever moves earlier, so it cannot pass the completion date if the two were in order before. Both writes come after the constraints are widened and inside the same try, so an MXException from a target becomes a warning on the app's set, as one from a constraint does now. The class comment should mention the target dates too, since it describes what execute widens.

A test should pin down the day 2 to day 10 case, a selection where only the completion moves and the start keeps its value, children without targets, and a parent with one empty target that remains empty while the other is widened. It is also worth checking that the constraints come out the same as before. Whether the work order's own field rules react to a changed target start, for instance by shifting the completion, still has to be checked; the completion is compared with the record's current value after the start is written, so a shift of that kind would be corrected.

@@ -3,7 +3,7 @@
  * change in the scheduler's Gantt model. When the request carries a selection, getMboSetRemote
  * parses the selected unique ids, loads the source work order from the event, and returns a set
  * holding a new record pre-filled from it. execute takes the chosen row as the new parent. It
- * widens the parent's date constraints to cover the children, saves the parent, re-parents and
+ * widens the parent's constraints and target dates to cover the children, saves it, re-parents and
  * saves each child, and in the SCHEDACM and SCHEDMAX apps updates the Gantt activities and turns
  * the parent into a summary. The fields selectedRecords, woclass and mbo are filled by
  * getMboSetRemote and read later, so that call with a selection must come before execute.
@@ -155,9 +155,11 @@
 		MboSetRemote woSet = MXServer.getMXServer().getMboSet(woclass, getMbo().getUserInfo());
 		WORemote woMbo = null;
 
-		//widen the new parent's date constraints to cover the selected work orders
+		//widen the new parent's date constraints and target dates to cover the selected work orders
 		Date newParentsneconstraint = newparent.getDate("sneconstraint");
 		Date newParentfnlconstraint = newparent.getDate("fnlconstraint");
+		Date newParentTargStart = newparent.getDate("TARGSTARTDATE");
+		Date newParentTargComp = newparent.getDate("TARGCOMPDATE");
 		try 
 		{
 			// sneconstraint only moves earlier and fnlconstraint only later, e.g. parent start day
@@ -170,6 +172,15 @@
 					newParentsneconstraint = woMbo.getDate("sneconstraint");
 				if ( newParentfnlconstraint!=null && woMbo.getDate("fnlconstraint")!=null && woMbo.getDate("fnlconstraint").after(newParentfnlconstraint)) 
 					newParentfnlconstraint = woMbo.getDate("fnlconstraint");
+
+				// The target dates follow the same rule: the start only moves earlier, the
+				// completion only later, and an empty target on the parent stays empty.
+				Date childTargStart = woMbo.getDate("TARGSTARTDATE");
+				Date childTargComp = woMbo.getDate("TARGCOMPDATE");
+				if (newParentTargStart != null && childTargStart != null && childTargStart.before(newParentTargStart))
+					newParentTargStart = childTargStart;
+				if (newParentTargComp != null && childTargComp != null && childTargComp.after(newParentTargComp))
+					newParentTargComp = childTargComp;
 			}		
 			// Because && binds tighter than ||, both constraints are rewritten whenever either one
 			// is non-null and has changed.
@@ -178,6 +189,16 @@
 			{
 				newparent.setValue("sneconstraint",newParentsneconstraint, MboConstants.NOACCESSCHECK);
 				newparent.setValue("fnlconstraint",newParentfnlconstraint, MboConstants.NOACCESSCHECK);
+			}
+			// Each target date is written on its own, and only when it differs from the value the
+			// parent holds at that point.
+			if (newParentTargStart != null && !newParentTargStart.equals(newparent.getDate("TARGSTARTDATE")))
+			{
+				newparent.setValue("TARGSTARTDATE", newParentTargStart, MboConstants.NOACCESSCHECK);
+			}
+			if (newParentTargComp != null && !newParentTargComp.equals(newparent.getDate("TARGCOMPDATE")))
+			{
+				newparent.setValue("TARGCOMPDATE", newParentTargComp, MboConstants.NOACCESSCHECK);
 			}
 		} catch(MXException e) {  
 			app.getAppBean().getMboSet().addWarning(e);
